The action dialog always opens at nine tenths of the screen height, however few actions it has to list. With only a handful of rows, most of the window is empty space covering the screen behind it. The dialog should be only as tall as its rows and surrounding controls need, still stop at nine tenths of the screen and scroll when there are more rows than fit, and never drop below about three tenths so it stays usable. It should appear at its final height straight away, without visibly jumping, both on first opening and after returning to the app.

The height of this dialog is decided in onStart, and nothing about its content takes part in that decision. The present line multiplies heightPixels by 0.9, truncates the result to an int and hands it to setLayout together with MATCH_PARENT for the width. A dialog with one action and a dialog with thirty get exactly the same window.

That matters more here than in most dialogs, because the class comment says the first three actions are skipped. The list on display is therefore always shorter than the list supplied, and a short remainder is probably the normal case. The window is also set up centred and as wide as it can be, so a nearly empty one covers most of the screen for no benefit.

The obvious smaller alternative is to pass WRAP_CONTENT as the height. I decide against it because it loses the limit of nine tenths: a long list could then grow towards the full screen. It also leaves the outcome to how the dialog's layout reacts to an open-ended height, and that I would have to check separately. I want the limit to stay a number this class controls.

The other tempting route is to multiply the number of items by a row height. That needs a row height constant, which goes wrong as soon as a title wraps onto two lines or the user picks a larger font. The list's layout manager knows the true extent of the rows once they are laid out, so asking it is both simpler and more accurate than estimating.

So the plan is to let the window open at the upper limit as today, let the first layout pass happen, and then correct the height from what was laid out. For that, the layout manager has to be reachable after onViewCreated. Today it is a local variable there, so it becomes a private field, rowLayoutManager, and is set to null again in onDestroyView next to the existing cache.clear() so that it does not hold on to destroyed views.

The moment of the correction matters. A layout callback would run while layout is still in progress, which is a poor time to ask for another window size. Posting a runnable would let the tall window be drawn once and then snap smaller. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the user only sees the dialog at its settled height.

The calculation takes the decor view's current height, subtracts the space the list has for rows, and adds the space the rows really occupy. What is left around the rows, such as the close button, keeps the height it has. OrientationHelper gives me both measurements with list padding, row margins and item decorations accounted for, which getDecoratedBottom alone would not do for margins.

Take a screen 2000 pixels high, where the list's surroundings use 200 pixels and each row 150. Today the window is 1800 pixels whatever the list holds. With four rows, the list has 1600 pixels of space and the rows fill 600, so the new height is 1800 minus 1600 plus 600, which is 800. The 1000 empty pixels are gone and every row is still fully visible.

With twelve rows of the same size, the rows need 1800 pixels and only 1600 are available. The layout manager then holds fewer laid-out children than there are items, which is how I recognise a list that has to scroll. In that case the height stays at the upper limit, 1800, exactly as now. If all children happen to be laid out but the last is cut off, the sum exceeds the limit and Math.min brings it back.

The lower limit covers very short lists. One row in the same example would give 350 pixels, and an empty list only 200. A window that small is awkward to hit, and controls that overlap the list area could be clipped, so I hold the height at three tenths of the screen, 600 pixels here. For an empty list the row extent is simply zero, which also keeps me from asking for a child that does not exist.

Returning to the app needs care, because onStart runs again. It asks for the upper limit again and registers the listener once more. Since the calculation starts from whatever height is actually laid out, it gives the same answer from 1800 as from an already reduced 800. For the same reason I always call setLayout with the result, even when it equals the decor height, because the window attributes may still hold the upper limit.

The listener removes itself the first time it runs, so each start makes one correction and there is no chance of a resize loop. If the fragment stops before anything is drawn, the listener would linger and a later start could register it twice. An onStop override therefore removes it while the view is still attached. Removing a listener that has already gone does no harm.

This approach assumes that the list fills the space left over in the dialog, which the fixed tall window suggests but which still has to be checked in the layout resource. If the list wraps its own rows instead, the space and the row extent are equal, and the dialog simply keeps the height it has today. Callers are not affected: SpHeaderAdv constructs the dialog, assigns listener and calls show, and none of that changes.

A test on a device or emulator should open the dialog with a few rows and check that the window height equals the rows plus their surroundings. It should then use enough rows to overflow and expect nine tenths of the screen with the last row reachable by scrolling, and a single small row expecting three tenths. Stopping and restarting the activity with the short list should give the same height as the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing task actions from its fragment arguments, skipping the first
- * three. Window setup happens in onCreateView, and the height is set to nine tenths of the screen
- * in onStart. onViewCreated reads the items, builds the adapter and wires the close button. View
+ * three. Window setup happens in onCreateView. The window opens at nine tenths of the screen height
+ * in onStart and is fitted to its rows before the first frame is drawn, so a short list gets a
+ * short dialog. onViewCreated reads the items, builds the adapter and wires the close button. View
  * lookups go through a per-instance id-to-view cache that onDestroyView empties.
  */
 package app.task.dialogs;
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.views.widgets.pro_recyclerview.ProRecyclerView;
@@ -44,6 +47,29 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Limits of the dialog height, as shares of the screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+
+    /**
+     * Lays out the action rows; it is kept to measure them and dropped with the view.
+     */
+    private LinearLayoutManager rowLayoutManager;
+
+    /**
+     * Runs once per start, after layout and before drawing. Returning false skips the frame, so
+     * the dialog is never drawn at a height it is about to leave.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getView().getViewTreeObserver().removeOnPreDrawListener(this);
+            return fitHeightToRows();
+        }
+    };
+
     public interface ActionListener {
         void onActionSelected(ActionItem item);
     }
@@ -70,16 +96,24 @@
         if (cache != null) {
             cache.clear();
         }
+        rowLayoutManager = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The height is 90 percent of the screen, truncated to an int; for example, 2000 pixels
-        // gives 1800.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The first layout gets the largest height allowed, so that every row that can fit is
+        // laid out and can be measured by the listener.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenShare(MAX_HEIGHT_RATIO));
+        getView().getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The listener is still registered if the dialog stops before its first frame.
+        getView().getViewTreeObserver().removeOnPreDrawListener(fitHeightListener);
+        super.onStop();
     }
 
 
@@ -90,8 +124,8 @@
         if (bundle != null) {
             actionItems = bundle.getParcelableArrayList("DATA_ITEM_ACTION");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((ProRecyclerView) _$_findCachedViewById(ViewIds.rv_action)).setLayoutManager(linearLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(context);
+        ((ProRecyclerView) _$_findCachedViewById(ViewIds.rv_action)).setLayoutManager(rowLayoutManager);
         // The copy is made before the null check, so it assumes the argument list was supplied.
         ArrayList<ActionItem> items = new ArrayList<>(actionItems);
 
@@ -105,6 +139,40 @@
         ((ProRecyclerView) _$_findCachedViewById(ViewIds.rv_action)).setAdapter(adapter);
 
         ((ImageView) _$_findCachedViewById(ViewIds.img_close)).setOnClickListener(new ActionCloseClickListener(this));
+    }
+
+    /**
+     * Sets the window height to what the laid-out rows and their surroundings need, within the
+     * two height limits. Returns true when the window already has that height.
+     */
+    private boolean fitHeightToRows() {
+        Window window = getDialog().getWindow();
+        int laidOutHeight = window.getDecorView().getHeight();
+        int height = screenShare(MAX_HEIGHT_RATIO);
+        int rowCount = rowLayoutManager.getChildCount();
+
+        // Fewer rows than items means that the list has to scroll and needs the largest height.
+        if (rowCount == rowLayoutManager.getItemCount()) {
+            OrientationHelper list = OrientationHelper.createVerticalHelper(rowLayoutManager);
+            int rowsHeight = 0;
+            if (rowCount > 0) {
+                rowsHeight = list.getDecoratedEnd(rowLayoutManager.getChildAt(rowCount - 1))
+                        - list.getDecoratedStart(rowLayoutManager.getChildAt(0));
+            }
+            // Only the space given to the rows changes; what surrounds them keeps its height.
+            int neededHeight = laidOutHeight - list.getTotalSpace() + rowsHeight;
+            height = Math.max(screenShare(MIN_HEIGHT_RATIO), Math.min(neededHeight, height));
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return height == laidOutHeight;
+    }
+
+    /**
+     * Returns a share of the screen height, truncated to an int; for example, 0.9 of 2000 pixels
+     * gives 1800.
+     */
+    private int screenShare(double ratio) {
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     /**
